Undo on a run's long-press menu acts at once. It moves files back and deletes copies on disk with no question asked. It does the file work on the main thread, so a large run freezes the screen. It says nothing about what happened: files it could not move back, and deleted files it cannot restore, are dropped silently. Undo is also allowed while the service is sorting files, and Start is allowed while files are being reverted.

The wanted behaviour:
- Undo and Delete ask for confirmation first.
- Undo shows its progress while it works.
- Undo ends with a summary of what was reverted, kept and failed.
- Conflicting actions are refused while either job runs.

Today the long-press handler reads the run's _id from the menu info. For item 1 it calls undo(logID) straight away; for item 2 it calls deleteFromJobLog_Table; either way it then calls showRuns. There is no confirmation. Both actions happen on the tap itself, and one of them, undo, moves and deletes real files on the storage. The Delete action only touches the database, probably leaving the files alone. Still, a mistaken tap loses the run's history, so both deserve a question first.

undo itself walks the cursor from getFilesFromJobLogTable on the calling thread, which is the main thread. For every "Move" record it calls FileUtils.moveFile. For a large photo or video on external storage that can be a copy plus a delete rather than a rename. A run of a few hundred files therefore blocks the UI for as long as that takes, and Android may well show an ANR.

The loop also swallows everything. A move that throws because a file already sits at the old path leaves its record in place. A copy whose delete returns false leaves its record in place. Any other action, such as a delete, leaves its record in place. The user sees none of this. After showRuns the run is still listed with the same NumOfFiles. The user cannot tell whether the undo did all, some or none of its work.

There are two races the code already hints at. The Start button refuses a second run while FileService.serviceTerminated is false, but nothing stops Undo from moving files around while the service is sorting them. If the undo is moved to a background thread, the reverse race appears as well: the user could press Start, or long-press another run, while files are still being reverted.

The shape of the fix follows from the statics this class already exposes for FileService. FileService already shows progressBar, fills txtProgressDetails with each file's name and posts through mHandler. The same dialog and handler can cover an undo. That is better than building a second dialog, because the two jobs are meant to exclude each other anyway. A single package-visible volatile flag, undoRunning, marks an undo in progress. It is package-visible rather than private so that a test helper that resets Home's statics between cases can reset it too.

The flow becomes:
1. The long-press handler refuses Undo with a toast when undoRunning is set or the service is running. Otherwise it asks through an AlertDialog.
2. Confirming calls startUndo. That repeats the checks, because the service may have started while the question was open.
3. startUndo sets the flag, shows the dialog with an empty details line, and runs undo on a worker thread.
4. When the thread ends, it posts finishUndo to mHandler. finishUndo clears the flag, hides the dialog and hides the details line the way FileService does, refreshes the list, and shows the summary.

Delete gets its own confirmation and is refused only while an undo runs, because deleting the run that is being reverted makes no sense. The Start button is also refused while undoRunning is set, and its comment is updated to say so.

undo becomes static and takes a Context. It now runs on a thread that outlives no particular activity instance: a rotation recreates Home, and `this` would then be a destroyed activity. startUndo therefore hands it the application context. showRuns already passes the application context to queryDatabase, so sqlUtils probably takes a plain Context. I still need to check that getFilesFromJobLogTable and deleteFromFilesTable accept one. For the same reason finishUndo is static and works through the statics, which onCreate and onResume point at the current instance. The per-file name goes to txtProgressDetails through a small helper that posts to mHandler, since views must not be touched off the main thread.

The result of an undo is a small UndoResult with four counters: movedBack, copiesDeleted, kept and failed, plus a summary string.

The record-keeping rules do not change: a reverted record is still removed and any other record stays. Only the counting is new:
- a Move that completes increments movedBack;
- a Copy whose delete succeeds increments copiesDeleted;
- a Copy whose delete returns false increments failed, where before it silently fell through;
- any other action increments kept;
- anything that throws, including a null Action, increments failed in the existing catch.

The ids are still collected and deleted only after the cursor is closed.

Take a run with three records: "Move" for a.jpg whose old path is free, "Copy" for b.jpg, and "Delete" for c.jpg.
- Today a tap on Undo moves a.jpg back, deletes b.jpg, removes two records and shows nothing, all on the main thread.
- After the change, the tap first asks. After confirmation the dialog shows a.jpg, then b.jpg, then c.jpg in its details line. When the thread finishes, the summary reads "1 moved back, 1 copies deleted, 1 kept (cannot be undone), 0 failed."
- If a file already sits at a.jpg's old path, moveFile throws. The record stays as before, but the summary now reads "0 moved back, 1 copies deleted, 1 kept (cannot be undone), 1 failed."

There are edge cases around the activity's life.
- If Home is recreated by a rotation mid-undo, onCreate builds a fresh progressBar, and the old one goes with the old window. So onCreate shows the new dialog, with its details line visible, whenever undoRunning is set. The comment claiming the dialog is never shown there has to change.
- finishUndo reads the progressBar static at that moment, so it hides the current dialog.
- If the user backed out of Home, globalContext may be a finishing activity. finishUndo shows the summary only when globalContext is an Activity that is not finishing, and wraps the dialog in a try.
- If the worker thread hits something unexpected, the post sits in a finally block. The flag is then always cleared and the dialog always hidden. A null result shows "The undo could not be completed."
- The dialog stays cancelable with Back. That only hides the progress, and the flag still guards every conflicting action.

I am deliberately not making the undo cancellable halfway. Stopping between files would leave a run partly reverted with no clean way to describe it. The summary already reports partial outcomes honestly.

I am also not touching NumOfFiles or removing a run whose records were all reverted. That would need a JobLog update that sqlUtils may not offer, and it is a separate decision about what the list means.

onContextItemSelected still returns true in every case and still calls showRuns after the tap. That refresh is now mostly redundant, because the confirmed Delete and the finished undo refresh again, but it is harmless and keeps the unmatched-id behaviour the same.

Tests need to follow the new flow. The existing long-press test probably calls onContextItemSelected and checks the files right away. Now it has to click the positive button of the latest AlertDialog. For Undo it then has to let the worker thread finish and drain the main looper before checking anything. A test should pin down:
- the summary text for the mixed run above;
- that a failed move keeps its record and counts as failed;
- that Undo is refused with a toast while serviceTerminated is false, and both Undo and Delete are refused while undoRunning is set;
- that Start does not start the service during an undo;
- that cancelling either dialog leaves the files and the tables untouched.

@@ -6,8 +6,10 @@
 package com.dorroLor.file.organizer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,6 +47,29 @@
 	public static TextView txtProgressDetails = null;
 	public static ListView listView = null;
 	public static TextView txtNoRecords = null;
+
+	/**
+	 * True while an undo is reverting files on its worker thread. Start, Undo and Delete are
+	 * refused until it clears.
+	 */
+	static volatile boolean undoRunning = false;
+
+	private static final String UNDO_BUSY = "An undo is still running. Please wait until it has finished.";
+	private static final String SERVICE_BUSY = "Please stop the service before undoing a run.";
+
+	/**
+	 * Counts what an undo did with a run's records, for the summary shown when it finishes.
+	 */
+	static class UndoResult {
+		int movedBack;
+		int copiesDeleted;
+		int kept;
+		int failed;
+
+		String summary() {
+			return movedBack + " moved back, " + copiesDeleted + " copies deleted, " + kept + " kept (cannot be undone), " + failed + " failed.";
+		}
+	}
 
 	/**
 	 * Binds rows of list_items_home from a cursor of the JobLog table; an item's id is its run's _id.
@@ -122,13 +148,19 @@
 			mHandler = new Handler();
 			setContentView(R.layout.activity_home);
 
-			// The progress dialog is built and its views are looked up once here, but it is not
-			// shown here.
+			// The progress dialog is built and its views are looked up once here. It is shown here
+			// only when an undo is still running.
 			progressBar = new Dialog(this);
 			progressBar.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressBar.setContentView(R.layout.progress_bar);
 			linProgressDetails = (LinearLayout) progressBar.findViewById(R.id.linProgressDetails);
 			txtProgressDetails = (TextView) progressBar.findViewById(R.id.txtDetails);
+			// An undo started before the activity was recreated, for example by a rotation, keeps
+			// running; the new dialog is shown so that its progress stays visible until it finishes.
+			if (undoRunning) {
+				linProgressDetails.setVisibility(View.VISIBLE);
+				progressBar.show();
+			}
 
 			listView = (ListView) findViewById(R.id.lstHomeOptions);
 			txtNoRecords = (TextView) findViewById(R.id.txtNoRecords);
@@ -136,8 +168,11 @@
 			findViewById(R.id.btnStartService).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Start is ignored while the serviceTerminated flag is false, so a second run
-					// cannot begin. Stop has no such guard.
-					if (FileService.serviceTerminated) {
+					// cannot begin, and refused while an undo is moving files back, so the service
+					// does not sort files that are being reverted. Stop has no such guard.
+					if (undoRunning) {
+						showMessage(UNDO_BUSY);
+					} else if (FileService.serviceTerminated) {
 						startService(new Intent(globalContext, FileService.class));
 					}
 				}
@@ -244,11 +279,24 @@
 			// The menu info's id is the adapter's getItemId, that is, the run's _id.
 			int logID = (int) ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
 			if (item.getItemId() == 1) {
-				undo(logID);
+				// Nothing is reverted until the user confirms. An undo is refused while another
+				// undo or the service is running, since both move the same files.
+				if (undoRunning) {
+					showMessage(UNDO_BUSY);
+				} else if (!FileService.serviceTerminated) {
+					showMessage(SERVICE_BUSY);
+				} else {
+					confirmUndo(logID);
+				}
 			} else if (item.getItemId() == 2) {
-				AppFunctions.sqlUtils.deleteFromJobLog_Table(this, logID);
-			}
-			// The list is refreshed after either action.
+				if (undoRunning) {
+					showMessage(UNDO_BUSY);
+				} else {
+					confirmDelete(logID);
+				}
+			}
+			// The list is refreshed here too; a confirmed Delete or a finished undo refreshes it
+			// again.
 			showRuns();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -259,37 +307,181 @@
 
 	/**
 	 * Reverts a run's records: a moved file goes back to its old path and a copy is deleted. A
-	 * deleted file cannot come back and keeps its record; each reverted record is removed.
-	 */
-	private void undo(int logID) {
+	 * deleted file cannot come back and keeps its record; each reverted record is removed. It runs
+	 * on startUndo's worker thread, so it takes the application context rather than the activity,
+	 * which may be recreated meanwhile, and shows each file's name through mHandler.
+	 */
+	private static UndoResult undo(Context context, int logID) {
+		UndoResult result = new UndoResult();
 		// Ids are collected and deleted only after the cursor is closed, so the loop reads the
 		// table unchanged.
 		ArrayList<Integer> reverted = new ArrayList<Integer>();
-		Cursor c = AppFunctions.sqlUtils.getFilesFromJobLogTable(this, logID);
+		Cursor c = AppFunctions.sqlUtils.getFilesFromJobLogTable(context, logID);
 		while (c != null && c.moveToNext()) {
 			try {
 				String action = c.getString(c.getColumnIndex("Action"));
 				File current = new File(c.getString(c.getColumnIndex("CurrentFilePath")));
+				showProgressDetails(current.getName());
 				// Actions are compared case-insensitively. Any other action, such as a delete,
-				// falls through and keeps its record.
+				// falls through, keeps its record and is counted as kept.
 				if (action.equalsIgnoreCase("Move")) {
 					// If the move throws, for example because a file already sits at the old path,
-					// the record is not added and stays.
+					// the record is not added, stays and is counted as failed.
 					FileUtils.moveFile(current, new File(c.getString(c.getColumnIndex("OldFilePath"))));
 					reverted.add(c.getInt(c.getColumnIndex("_id")));
-				} else if (action.equalsIgnoreCase("Copy") && current.delete()) {
-					reverted.add(c.getInt(c.getColumnIndex("_id")));
+					result.movedBack++;
+				} else if (action.equalsIgnoreCase("Copy")) {
+					// A copy that cannot be deleted keeps its record and is counted as failed.
+					if (current.delete()) {
+						reverted.add(c.getInt(c.getColumnIndex("_id")));
+						result.copiesDeleted++;
+					} else {
+						result.failed++;
+					}
+				} else {
+					result.kept++;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				result.failed++;
 			}
 		}
 		if (c != null) {
 			c.close();
 		}
 		for (int id : reverted) {
-			AppFunctions.sqlUtils.deleteFromFilesTable(this, id);
-		}
+			AppFunctions.sqlUtils.deleteFromFilesTable(context, id);
+		}
+		return result;
+	}
+
+	/**
+	 * Shows a file's name in the progress dialog's details line; callable from any thread.
+	 */
+	private static void showProgressDetails(final String name) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				try {
+					txtProgressDetails.setText(name);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks before reverting a run, since moved files are put back and copies are deleted from disk.
+	 */
+	private void confirmUndo(final int logID) {
+		new AlertDialog.Builder(this)
+				.setTitle("Undo")
+				.setMessage("Move the files of this run back and delete its copies? Deleted files cannot be restored.")
+				.setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startUndo(logID);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Asks before removing a run from the log. The files on disk are not touched.
+	 */
+	private void confirmDelete(final int logID) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage("Remove this run from the list? The files stay where they are.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (undoRunning) {
+							showMessage(UNDO_BUSY);
+							return;
+						}
+						AppFunctions.sqlUtils.deleteFromJobLog_Table(Home.this, logID);
+						showRuns();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Runs the undo on a worker thread behind the progress dialog, then reports what was reverted
+	 * and refreshes the list.
+	 */
+	private void startUndo(final int logID) {
+		// The checks are repeated because the service may have started while the question was open.
+		if (undoRunning) {
+			showMessage(UNDO_BUSY);
+			return;
+		}
+		if (!FileService.serviceTerminated) {
+			showMessage(SERVICE_BUSY);
+			return;
+		}
+		undoRunning = true;
+		try {
+			txtProgressDetails.setText("");
+			linProgressDetails.setVisibility(View.VISIBLE);
+			progressBar.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			public void run() {
+				UndoResult result = null;
+				try {
+					result = undo(appContext, logID);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// The finish is always posted, so the flag is cleared and the dialog hidden even
+					// when the undo failed.
+					final UndoResult finished = result;
+					mHandler.post(new Runnable() {
+						public void run() {
+							finishUndo(finished);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends an undo on the main thread: hides the progress, refreshes the list and shows the summary.
+	 */
+	private static void finishUndo(UndoResult result) {
+		undoRunning = false;
+		try {
+			linProgressDetails.setVisibility(View.GONE);
+			if (progressBar.isShowing()) {
+				progressBar.hide();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showRuns();
+		String message = result != null ? result.summary() : "The undo could not be completed.";
+		// A Home that is finishing cannot show a dialog, so the summary is dropped then.
+		if (globalContext instanceof Activity && !((Activity) globalContext).isFinishing()) {
+			try {
+				new AlertDialog.Builder(globalContext)
+						.setTitle("Undo")
+						.setMessage(message)
+						.setPositiveButton("OK", null)
+						.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
